Replies to older polls can still change the set-top box snapshot. If two polls overlap, the earlier one can no longer be cancelled, and its late reply may overwrite newer values or hide the newer request from stopPolling. An unsung count that arrives after polling has stopped, or after the room is unbound, is still applied. A record-list reply also notifies listeners three times, twice with a mix of new and old values.

Only the most recent poll should be able to update the snapshot. Stopping, or polling without a room, should end it whichever request was used. Each record-list reply should produce a single, consistent notification.

The snapshot is fed by three kinds of request, and poll picks one according to what the session supports: full box status, the record list, or only the unsung count. Each kind has its own idea of what "outstanding" means. Status and record list each keep a static id, the record list also keeps a token, and the unsung count keeps nothing. The faults all come from that uneven bookkeeping.

The status path is the clearest case. Its sender stores the id returned by send in statusRequestId without looking at what was there before. The listener sets that same field to -1 whenever any status reply arrives, so the field cannot tell which request the reply belongs to.

Suppose one status request goes out with id 7 and a second poll sends another with id 8 before the first is answered. The field now holds 8, so nothing can cancel 7. When the reply to 7 arrives, the field becomes -1 and all the status values are written from the older reply. If stopPolling runs next, it tests statusRequestId >= 0, finds -1, and leaves 8 running. The reply to 8 then changes the snapshot and notifies listeners after polling was meant to have stopped.

Overlap does not need a very slow network. Polling normally runs every 60 seconds, but MDNSModule also calls poll directly, so two requests can be close together. The session's capabilities can also probably change between two polls. In that case a status request and a record-list request can be pending together, and whichever answers last wins.

The record-list path is half protected. Its token check drops a superseded reply, but recordRequestId is cleared before that check, so the ignored reply still makes the newer request impossible to cancel. The token is built from the current time in milliseconds, so two requests made within the same millisecond would share it. It also says nothing about a pending request of another kind.

The unsung count has no protection at all. Its finish listener calls setSelectedNum on any successful result. Neither stopPolling nor the branch of poll for an unbound room does anything about it, so a count from a room the user has left can still appear as the selected number.

I want one rule for all three: there is at most one active request, and only that one may write to the snapshot. A single static reference to a request object expresses this directly. Starting a request abandons the previous one, and a reply first asks its own request whether it is still the active one. Identity replaces both ids and the token, so no clock value is involved and the kind of request does not matter.

The smaller alternative is to keep the separate fields and patch each one: cancel before overwriting, compare ids in the listeners, and add a token for the unsung count. That leaves three mechanisms to keep in step, and every place that stops work has to remember all of them. Comparing ids also has a gap if send ever delivers a reply before it returns, because the id is not stored yet at that point. With the object reference set before sending, that case is harmless.

The packet-based requests share most of their code, so sending, cancelling and the error check can live in a common base, with the status and record-list variants supplying only the packet and how to apply the reply. The error handling stays as it is for the active request: a binding-code error goes to handleSessionExpired, and any other error leaves the snapshot alone. An error reply to an abandoned request is ignored like any other late reply. The message ids and the attributes sent to the box do not change; only the local extraData token goes away.

The unsung count goes through StbSongOperation, and the present code holds no id with which to cancel it. I don't want to assume a cancel call there, so abandoning that request simply means its result is dropped on arrival. That is enough for the snapshot, at the cost of letting a small fetch finish. It relies on each start call reporting to the observer it was given, which is probably so but still has to be checked for two identical requests running together.

The repeated notification belongs to the same rewrite, because it is about what one reply does to the snapshot. Today the record-list listener goes through three public setters, and each of them notifies. Take a snapshot with count "3", current song "A" and next song "B", and a reply with totalnum "2" and songs "B" and "C". Listeners see "2", "A", "B", then "2", "B", "B", and only then "2", "B", "C". If the values are collected first and written together, listeners get one call with "2", "B", "C". The public setters are used from elsewhere, for example by the selected-song models, so they keep notifying on each call.

Order matters when a request is abandoned. The active reference has to be cleared before the network cancel is issued, so that if cancelling itself triggers a callback, the callback finds that its request is no longer active. In the same way, a reply must clear the reference before it notifies listeners, because a listener may call poll in response and the request started there must not be wiped out afterwards.

Some behaviour should visibly stay the same. A poll without a bound room still returns false and sends nothing, and a poll with one still returns true. A record reply with no records still clears both names to null, one with a single record clears only the next name, and the fallback from "totalnum" to "total" remains. What I leave alone is a local setter call made while a poll is pending: the active reply can still overwrite it, since that request is the latest one.

Tests should pin down the overlap with a fake network layer. With ids 7 and 8, the second poll cancels 7, a late reply to 7 changes nothing, and stopPolling then cancels 8. Others should check that an unsung result arriving after stopPolling leaves getSelectedNum unchanged, that a status request is abandoned when the next poll uses the record list, and that a record reply with two songs calls a listener exactly once with all three values in place.

@@ -2,9 +2,10 @@
  * Keeps one static snapshot of a set-top box's state (song counts, current and next song, playback
  * and volume values) and pushes updates to registered listeners. startPolling schedules poll on a
  * Handler every 60 seconds. poll sends one of three requests, chosen by session capabilities, and
- * each reply writes into the shared StbData through its own listener or the public setters.
- * Outstanding network request ids are kept so that stopPolling, or a poll while no room is bound,
- * can cancel them. All state is static, so every caller shares the same data and listener list.
+ * each reply writes into the shared StbData and notifies the listeners once. At most one request is
+ * active: a newer poll, stopPolling, or a poll while no room is bound abandons it, and the reply to
+ * an abandoned request is ignored. All state is static, so every caller shares the same data and
+ * listener list.
  */
 package com.cynonex.duochang.phone.Stb;
 
@@ -36,34 +37,98 @@
 	private static final boolean DEBUG = true;
 	private static final boolean VERBOSE = false;
 	/**
-	 * Replaced on every record-list request; recordListener applies a reply only when its
-	 * extraData equals the current token, so replies to superseded requests are dropped.
-	 */
-	private static String requestToken = "StbSyncUtil";
+	 * The request whose reply may still change the snapshot, or null when none is pending. Replies
+	 * to any other request are dropped.
+	 */
+	private static PollRequest activeRequest;
 	private static StbData data;
 	private static ArrayList<IOnEventListener> dataListeners;
 	private static final long pollIntervalMs = 60000;
 	private static Handler pollHandler;
 
 	/**
-	 * -1 means no status request is outstanding; otherwise it holds the id returned by send, which
-	 * the cancel calls use.
-	 */
-	private static long statusRequestId = -1;
-	private static IOnNetRecvListener statusListener = new IOnNetRecvListener() {
-
-		@Override
-		public void onRecv(EvNetPacket packet) {
-			// Cleared before the error check, so a failed reply also ends tracking of the request.
-			statusRequestId = -1;
-			// Only the binding-code error gets handling; any other error leaves the snapshot
-			// untouched and sends no notification.
-			if (packet.errorCode != 0) {
-				if (packet.errorCode == EvNetworkConst.ERROR_CODE_BINDCODE_ERROR) {
-					handleSessionExpired();
+	 * One request sent by poll. It is active until its reply arrives or it is abandoned; whatever
+	 * it receives after that is ignored.
+	 */
+	private abstract static class PollRequest {
+		abstract void send();
+
+		/**
+		 * Stops the work behind the request where that is possible. By default nothing is stopped
+		 * and finish alone keeps a late reply out of the snapshot.
+		 */
+		void cancel() {
+		}
+
+		/**
+		 * Called when a reply is in. Returns false if this is no longer the active request, in
+		 * which case the reply must not touch the snapshot.
+		 */
+		boolean finish() {
+			if (activeRequest != this) {
+				return false;
+			}
+			activeRequest = null;
+			return true;
+		}
+	}
+
+	/**
+	 * A request made of one EvNetProxy packet. Every instance has its own listener, so a reply is
+	 * always matched with the request that asked for it.
+	 */
+	private abstract static class PacketRequest extends PollRequest {
+		// The id returned by EvNetProxy, which cancel uses; -1 until the packet is sent.
+		private long packetId = -1;
+
+		abstract EvNetPacket buildPacket();
+
+		/**
+		 * Writes a successful reply into the snapshot and notifies the listeners once.
+		 */
+		abstract void applyReply(EvNetPacket packet);
+
+		@Override
+		void send() {
+			EvNetPacket requestPacket = buildPacket();
+			requestPacket.listener = new IOnNetRecvListener() {
+				@Override
+				public void onRecv(EvNetPacket packet) {
+					// Finished before the error check, so a failed reply also ends the request.
+					if (!finish()) {
+						return;
+					}
+					// Only the binding-code error gets handling; any other error leaves the
+					// snapshot untouched and sends no notification.
+					if (packet.errorCode != 0) {
+						if (packet.errorCode == EvNetworkConst.ERROR_CODE_BINDCODE_ERROR) {
+							handleSessionExpired();
+						}
+						return;
+					}
+					applyReply(packet);
 				}
-				return;
-			}
+			};
+			packetId = EvNetProxy.getInstance().send(requestPacket);
+		}
+
+		@Override
+		void cancel() {
+			if (packetId >= 0) {
+				EvNetProxy.getInstance().cancel(packetId);
+				packetId = -1;
+			}
+		}
+	}
+
+	private static class StatusRequest extends PacketRequest {
+		@Override
+		EvNetPacket buildPacket() {
+			return buildStatusPacket();
+		}
+
+		@Override
+		void applyReply(EvNetPacket packet) {
 			if (data == null) {
 				data = new StbData();
 			}
@@ -82,49 +147,52 @@
 			data.mute = packet.recvBodyAttrs.get("mute");
 			notifyListeners(data);
 		}
-	};
-
-	private static long recordRequestId = -1;
-	private static IOnNetRecvListener recordListener = new IOnNetRecvListener() {
-		@Override
-		public void onRecv(EvNetPacket packet) {
-			recordRequestId = -1;
-			// The id is already cleared above even when the token doesn't match and the packet is
-			// ignored.
-			if ((packet.extraData != null) && requestToken.equals(packet.extraData)) {
-				if (packet.errorCode != 0) {
-					if (packet.errorCode == EvNetworkConst.ERROR_CODE_BINDCODE_ERROR) {
-						handleSessionExpired();
-					}
-					return;
+	}
+
+	private static class RecordListRequest extends PacketRequest {
+		@Override
+		EvNetPacket buildPacket() {
+			return buildRecordListPacket();
+		}
+
+		@Override
+		void applyReply(EvNetPacket packet) {
+			// The count is read from "totalnum", falling back to "total", and stored as the
+			// selected number.
+			String total = packet.recvRecordAttrs.get("totalnum");
+			if (total == null) {
+				total = packet.recvRecordAttrs.get("total");
+			}
+
+			// The first returned record names the current song and the second the next one;
+			// missing records clear the names to null.
+			String currentSongName = null;
+			String nextSongName = null;
+			if ((packet.recvRecords != null) && (packet.recvRecords.size() != 0)) {
+				currentSongName = packet.recvRecords.get(0).getString("songname");
+				if (packet.recvRecords.size() > 1) {
+					nextSongName = packet.recvRecords.get(1).getString("songname");
 				}
-				// The count is read from "totalnum", falling back to "total", and stored as the
-				// selected number.
-				String total = packet.recvRecordAttrs.get("totalnum");
-				if (total == null) {
-					total = packet.recvRecordAttrs.get("total");
-				}
-				// Each setter notifies on its own, so one reply triggers up to three listener
-				// calls.
-				setSelectedNum(total);
-
-				// The first returned record names the current song and the second the next one;
-				// missing records clear the names to null.
-				if ((packet.recvRecords != null) && (packet.recvRecords.size() != 0)) {
-					setCurrentSongName(packet.recvRecords.get(0).getString("songname") );
-					if (packet.recvRecords.size() > 1) {
-						setNextSongName(packet.recvRecords.get(1).getString("songname"));
-					} else {
-						setNextSongName(null);
-					}
-				} else {
-					setCurrentSongName(null);
-					setNextSongName(null);
-				}
-
-			}
-		}
-	};
+			}
+
+			// Written together instead of through the setters, so listeners never see the new
+			// count next to the old song names.
+			if (data == null) {
+				data = new StbData();
+			}
+			data.selectedNum = total;
+			data.currentSongName = currentSongName;
+			data.nextSongName = nextSongName;
+			notifyListeners(data);
+		}
+	}
+
+	private static class UnsungCountRequest extends PollRequest {
+		@Override
+		void send() {
+			requestUnsungCount(this);
+		}
+	}
 
 	/**
 	 * Runs poll and then re-posts itself, so the first poll comes one interval after startPolling.
@@ -138,23 +206,18 @@
 	};
 
 	// region 请求STB信息
-	private static boolean requestRecordList() {
-		requestToken = TAG + System.currentTimeMillis();
+	private static EvNetPacket buildRecordListPacket() {
 		EvNetPacket genericPacket = new EvNetPacket();
-		genericPacket.extraData = requestToken;
 		genericPacket.msgId = "E402"; // 机顶盒获取点歌记录
 		genericPacket.retMsgId = "E403";
 		genericPacket.sendRecordAttrs.put("timestamp", "0");
 		genericPacket.sendRecordAttrs.put("startpos", "0");
 		// Only two records are asked for, enough for the current and next song names.
 		genericPacket.sendRecordAttrs.put("num", "2");
-		genericPacket.listener = recordListener;
-
-		recordRequestId = EvNetProxy.getInstance().send(genericPacket);
-		return true;
-	}
-
-	private static boolean requestStbStatus() {
+		return genericPacket;
+	}
+
+	private static EvNetPacket buildStatusPacket() {
 		EvNetPacket genericPacket = new EvNetPacket();
 		genericPacket.msgId = "E424"; // 机顶盒获取盒子状态
 		genericPacket.retMsgId = "E425";
@@ -165,13 +228,10 @@
 			genericPacket.sendBodyAttrs.put("customer", EvAppState.getInstance().getProfile().getCustomer());
 			genericPacket.sendBodyAttrs.put("customerid", EvAppState.getInstance().getProfile().getCustomerId());
 		}
-		genericPacket.listener = statusListener;
-
-		statusRequestId = EvNetProxy.getInstance().send(genericPacket);
-		return true;
-	}
-
-	private static boolean requestUnsungCount() {
+		return genericPacket;
+	}
+
+	private static void requestUnsungCount(final PollRequest request) {
 		StbSongOperationParam param = new StbSongOperationParam();
 		param.sungState = SungState.StbSongType_Unsung;
 		param.startPos = 0;
@@ -182,6 +242,11 @@
 		listener.onFinishListener = new OperationListener() {
 			@Override
 			public void onEvent(OperationEvent event) {
+				// The operation itself is not cancelled, so a result that comes after the request
+				// was abandoned is dropped here.
+				if (!request.finish()) {
+					return;
+				}
 				StbSongOperationResult possibleData = (StbSongOperationResult) event.data;
 				// Failed or other non-success replies are ignored and leave the selected count as
 				// it was.
@@ -192,7 +257,27 @@
 			}
 		};
 		StbSongOperation.getInstance().start(param, listener);
-		return true;
+	}
+
+	/**
+	 * Makes the given request the active one and sends it; the previous one, of whatever kind, is
+	 * abandoned first.
+	 */
+	private static void startRequest(PollRequest request) {
+		abandonActiveRequest();
+		// Set before sending, so a reply delivered from inside send is still accepted.
+		activeRequest = request;
+		request.send();
+	}
+
+	private static void abandonActiveRequest() {
+		PollRequest request = activeRequest;
+		if (request == null) {
+			return;
+		}
+		// Cleared before cancelling, so a callback made by the cancel itself is already ignored.
+		activeRequest = null;
+		request.cancel();
 	}
 	// endregion
 
@@ -200,26 +285,18 @@
 		// Without a bound room, pending requests are cancelled and nothing is sent; the cached
 		// snapshot is kept.
 		if (!EvAppState.getInstance().getSession().isRoomBound()) {
-			if (recordRequestId >= 0) {
-				EvNetProxy.getInstance().cancel(recordRequestId);
-				recordRequestId = -1;
-			}
-			if (statusRequestId >= 0) {
-				EvNetProxy.getInstance().cancel(statusRequestId);
-				statusRequestId = -1;
-			}
-
+			abandonActiveRequest();
 			return false;
 		}
 
 		// Source priority: full box status if supported, else the record list, else only the
 		// unsung count.
 		if (EvAppState.getInstance().getSession().supportsStbStatus()) {
-			requestStbStatus();
+			startRequest(new StatusRequest());
 		} else if (EvAppState.getInstance().getSession().supportsStbRecordList()) {
-			requestRecordList();
+			startRequest(new RecordListRequest());
 		} else {
-			requestUnsungCount();
+			startRequest(new UnsungCountRequest());
 		}
 		return true;
 	}
@@ -282,14 +359,8 @@
 			pollHandler = null;
 		}
 
-		if (recordRequestId >= 0) {
-			EvNetProxy.getInstance().cancel(recordRequestId);
-			recordRequestId = -1;
-		}
-		if (statusRequestId >= 0) {
-			EvNetProxy.getInstance().cancel(statusRequestId);
-			statusRequestId = -1;
-		}
+		// Covers a request sent by a direct poll call as well as one sent by pollTask.
+		abandonActiveRequest();
 	}
 
 	private static void notifyListeners(StbData data) {
